The feed handler decides whether more pages exist by comparing the reply's post count against a fixed 10. If the feed ever requests a different page size, paging either stops early or keeps asking for empty pages. The caller that builds the request should be able to state the page size it asked for. Existing callers should keep the current behaviour of ten.

Today the handler sets `owner.hasMorePosts` with a plain comparison: `postArray.length() >= 10` makes it true, and anything shorter makes it false. The scroll listener reads that flag before asking for the next page. The number 10 is therefore an assumption about how many posts the server sends per request. That request is built elsewhere, in the fragment that constructs this handler, and the handler has no way to learn its size. Suppose the request asks for 20 posts and the server sends 15. The handler sees 15 ≥ 10, sets the flag, and the listener asks for a page that does not exist. Suppose instead it asks for 5 posts and gets a full page of 5. The handler sees 5 < 10, clears the flag, and paging stops after the first page.

The fix is to let the one party that knows the request size pass it in. I plan a second constructor that takes `pageSize` next to `page`. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 10. The fragment creates the handler as `new PostsPageHandler(this, page...)`, so that call keeps compiling and keeps the value it gets today. I prefer this to reading the size from the reply. The reply fields shown are `success`, `errorDescription` and `post_object`, and I do not want to make up a server field. A mutable setter would also work, but the size belongs with the request, like `page`, so a final field set at construction fits the existing shape.

A non-positive size is worth rejecting at construction. With 0, every reply, even an empty one, satisfies `length() >= 0`, and paging would never stop. I throw an `IllegalArgumentException` naming the bad value. That failure happens where the handler is built, not inside `onResponse`, where the catch block would only log it. Everything else in `onResponse` stays as it is: the error toasts, the database writes, the cursor swap and the finally block. The only behavioural hook is the comparison itself.

Two comments describe the old fixed threshold and become inaccurate. The file header says "Ten or more posts" set the flag. The inline example above the comparison speaks of 10 and 7 without saying that 10 is a default. I reword both so they refer to the expected page size, with ten as the default.

Examples under the new lines: a handler built with `(owner, 2)` and a reply of 10 posts sets `hasMorePosts` true, and a reply of 7 clears it, exactly as now. A handler built with `(owner, 2, 20)` and a reply of 15 posts clears the flag, where today it would be set. A test should pin down both boundaries: exactly `pageSize` sets the flag, `pageSize - 1` clears it. It should also check that the two-argument constructor behaves like a size of 10 and that a size of 0 throws.

@@ -2,8 +2,9 @@
  * Handles the server reply for one page of a FeedFragment's feed. The post_object array of a
  * successful reply is parsed and written to the local database for that page. The owner's cursor
  * is then re-queried and swapped into its adapter, with the empty view shown or hidden by the row
- * count. Ten or more posts set the owner's hasMorePosts flag, which PostsScrollListener reads
- * before asking for the next page. The finally block clears the owner's loading flag and refreshes
+ * count. A reply holding at least the expected page size of posts (ten unless the owner passes
+ * another size) sets the owner's hasMorePosts flag, which PostsScrollListener reads before asking
+ * for the next page. The finally block clears the owner's loading flag and refreshes
  * its loader on every path through onResponse.
  */
 package com.selmetia.fragments;
@@ -28,10 +29,31 @@
      * Page this request was for; passed to both database calls below.
      */
     private final int page;
+    /**
+     * Page size used when the caller does not give one; matches the size the feed has always
+     * assumed.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of posts a full page holds; a reply with at least this many sets hasMorePosts.
+     */
+    private final int pageSize;
 
     PostsPageHandler(FeedFragment feedFragment, int page) {
+        this(feedFragment, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this when the request asks the server for a page size other than the default, so the
+     * hasMorePosts decision matches what was requested.
+     */
+    PostsPageHandler(FeedFragment feedFragment, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = feedFragment;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -62,9 +84,9 @@
                 // length lands in the catch below.
                 JSONArray postArray = jsonObject.optJSONArray("post_object");
 
-                // Example: 10 posts set hasMorePosts and 7 clear it, so a short page stops further
-                // paging.
-                if (postArray.length() >= 10) {
+                // Example: with the default page size of 10, 10 posts set hasMorePosts and 7 clear
+                // it, so a page shorter than pageSize stops further paging.
+                if (postArray.length() >= this.pageSize) {
                     owner.hasMorePosts = true;
                 } else {
                     owner.hasMorePosts = false;
